Under the admin /support node, typing just "link", "message" or "chatlink" with no value is an incomplete command, so reading one field means listing the whole page. Each of those subcommands should, when given no value, print that one field's current value as the full listing shows it.

Today the "link", "message" and "chatlink" literals in node() have no executes of their own. Only their greedy-string children do, so "/support link" on its own is rejected as an incomplete command. An admin who wants to check or copy the current link has to run the bare node, which goes to show() and prints the header, all three fields and, when an editor name is stored, the last-edit line. The missing piece is a read-only form of each field subcommand. The value forms stay exactly as they are.

The per-field output should look exactly like the matching line of show(). So I reuse the same lang keys ("message.bsp_server_utilities.support.link", ".sentence", ".chat_link") and the same rendering. orNone already covers the link and the sentence. The chat link's "same as the page link" ternary is inline in show(), so I move it into a small helper that show() and the new chatlink executes both call. That keeps the two displays from drifting apart. A small showOne helper builds the line from the key suffix and the value, sends it through say() so only the caller sees it, and returns 1 like show() does. I don't add a separate "get" subcommand: the literals are already the natural place, and Brigadier lets a literal both execute and have children.

Nothing is written, so SupportService's edit methods and answer() are not involved, and the feedback is never broadcast. The settings come from SupportService.settings at call time, the same way show() reads them. Permission is unchanged because the requires on the root covers every child. Value commands parse as before, since the greedy argument still sits under each literal.

For example, with an empty chat link, "/support chatlink" is an incomplete command today. Afterwards it prints the chat_link line with the chat_link_same text. With a stored link, "/support link" prints the link line with that address as plain text, and with none stored it shows the "none" message. A test should check that each bare subcommand returns 1 and produces the same line show() would. It should also check that "/support link none" still clears the link.

@@ -49,18 +49,24 @@
                 .requires(Perms::canEdit)
                 .executes(ctx -> show(ctx.getSource()))
                 .then(Commands.m_82127_("link")
+                        .executes(ctx -> showOne(ctx.getSource(), "link",
+                                orNone(SupportService.settings(ctx.getSource().m_81377_()).link())))
                         .then(Commands.m_82129_("url", StringArgumentType.greedyString())
                                 .executes(ctx -> answer(ctx.getSource(),
                                         SupportService.editLink(ctx.getSource().m_81377_(),
                                                 ctx.getSource().m_230896_(), who(ctx.getSource()),
                                                 typed(StringArgumentType.getString(ctx, "url")))))))
                 .then(Commands.m_82127_("message")
+                        .executes(ctx -> showOne(ctx.getSource(), "sentence",
+                                orNone(SupportService.settings(ctx.getSource().m_81377_()).sentence())))
                         .then(Commands.m_82129_("text", StringArgumentType.greedyString())
                                 .executes(ctx -> answer(ctx.getSource(),
                                         SupportService.editSentence(ctx.getSource().m_81377_(),
                                                 ctx.getSource().m_230896_(), who(ctx.getSource()),
                                                 typed(StringArgumentType.getString(ctx, "text")))))))
                 .then(Commands.m_82127_("chatlink")
+                        .executes(ctx -> showOne(ctx.getSource(), "chat_link",
+                                chatLinkOrSame(SupportService.settings(ctx.getSource().m_81377_()))))
                         .then(Commands.m_82129_("url", StringArgumentType.greedyString())
                                 .executes(ctx -> answer(ctx.getSource(),
                                         SupportService.editChatLink(ctx.getSource().m_81377_(),
@@ -132,11 +138,8 @@
                 orNone(settings.link())));
         say(source, Component.m_237110_("message.bsp_server_utilities.support.sentence",
                 orNone(settings.sentence())));
-        // An empty chat link is shown as the same as the page link.
         say(source, Component.m_237110_("message.bsp_server_utilities.support.chat_link",
-                settings.chatLink().isEmpty()
-                ? Component.m_237115_("message.bsp_server_utilities.support.chat_link_same")
-                : Component.m_237113_(settings.chatLink())));
+                chatLinkOrSame(settings)));
 
         // The last-edit line is printed only when an editor name is stored.
         if (!settings.by().isEmpty()) {
@@ -144,6 +147,19 @@
                     settings.by(), WHEN.format(Instant.ofEpochMilli(settings.atMs()).atZone(ZoneId.systemDefault()))));
         }
         return 1;
+    }
+
+    /** Prints a single line of the listing, so one field can be read on its own; returns 1. */
+    private static int showOne(CommandSourceStack source, String key, Component value) {
+        say(source, Component.m_237110_("message.bsp_server_utilities.support." + key, value));
+        return 1;
+    }
+
+    private static Component chatLinkOrSame(SupportSettings settings) {
+        // An empty chat link is shown as the same as the page link.
+        return settings.chatLink().isEmpty()
+                ? Component.m_237115_("message.bsp_server_utilities.support.chat_link_same")
+                : Component.m_237113_(settings.chatLink());
     }
 
     private static Component orNone(String value) {
